The collection style member table can only be worked through the button bar above it. To change a member's style or shape you must select the row, move to the button bar and press Edit. Deleting, adding and reordering rows also means leaving the keyboard for the mouse. Double-clicking a style name should open the same edit dialog for that row. While the table has focus, the usual keys (Insert, Delete, and Alt with Up, Down, Home and End) should do what the matching buttons do. Typing into a cell that is being edited must keep working.

At the moment, every row operation in this panel goes through `tableControl`. jbInit registers seven listeners on it, named "add", "edit", "del", "top", "up", "down" and "bottom", and each one calls one of the `jButton..._actionPerformed` handlers. The table has only two listeners of its own: the selection listener, which keeps `selectedRow` current, and the model listener, which sets `modified`. That means a click or key press on the table never reaches the handlers. The only way to open the edit dialog is to select a row and then press the Edit button.

The handlers are already written so they can be driven from somewhere other than the buttons. None of them reads its ActionEvent. Each one works from `selectedRow`, returns early or does nothing harmful when it is -1, and all but the edit handler finish by updating the button panel. So I don't need new row logic. I only need more ways to call the logic that already exists. That is why I'm not thinking about changes to the table model or to `TableRowControlButtonsPanel`. The model's moves and deletes are correct, and I should not assume anything about the button panel's internals.

For the mouse part, I add a MouseAdapter to `jTable1`. It reacts to a double click with the left button, finds the row and column under the point, and continues only when the column maps to model column 0, the style name. Column 1 has a DefaultCellEditor around `shapetypesComboBox`, and that editor starts on a single click. Opening a dialog from a double click there would compete with the combo, so the shape column keeps its current behaviour. I convert the view column to the model column so that dragging columns into a different order does not send the double click to the wrong column.

The first click of a double click has probably already selected the row through the UI delegate, so `selectedRow` is usually correct by now. I still call `setRowSelectionInterval` when the clicked row differs from `selectedRow`. That goes through the selection listener and keeps `selectedRow` and the button panel in step. After that I call `jButtonEditStyle_actionPerformed(null)`. Passing null is safe because the handler never uses its event, just as `setStyle` already calls `jTable1_valueChanged(null)`.

There is one interaction I need to handle. If the table model makes the name column editable, which I still have to check, the second click may already have started an in-place text edit by the time my listener runs. The UI delegate's listener is registered first. In that case I cancel the cell edit before opening the dialog. Nothing has been typed yet, and the dialog is the editor the user asked for. Cancelling produces no model event, so `modified` stays unchanged unless the dialog later changes the row.

For the keyboard part, I map keys in `jTable1`'s WHEN_FOCUSED input map. JComponent looks in that map before the ancestor map, where the UI's own table bindings usually live. Insert adds a row, Delete removes the selected one, and Alt with Up, Down, Home and End move it up, down, to the top and to the bottom. I stay away from Enter and F2. By default they move the lead cell and start in-place editing, and users expect that. Edit gets the double click instead. I prefix the action names with "collectionStyle." so they cannot replace any entry in the table's own action map.

The most delicate case is a key pressed while a cell is being edited. A JTable normally keeps focus during editing and forwards key presses to the editor component. A bare Delete binding would therefore remove the row while someone is trying to delete a character in the name. To avoid that, every binding's action reports itself disabled while `jTable1.isEditing()` is true. Swing skips a disabled action and keeps looking for a handler, so the key reaches the editor as it does today. When no edit is active, my binding consumes the press of Delete or Insert. The table's auto-start-edit logic only reacts to presses that no binding took, so these keys do not open an editor by accident either.

Because the registration is the same for all six keys, I write one private helper. It takes the key stroke, the action name and the ActionListener to call, and it builds an AbstractAction with the editing guard. Each binding in jbInit then reuses an anonymous ActionListener shaped like the existing button listeners. That keeps jbInit in its current style: one block per action, each calling a `jButton...` handler.

Some examples make the effect concrete. With three rows and row 1 selected, pressing Delete in the table currently does nothing beyond the table's default behaviour. With the bindings, `jButtonDeleteStyle_actionPerformed` runs and `deleteRow(1)` happens. Because `currentRow` is 1 and the row count becomes 2, the else branch keeps `selectedRow` at 1, which is the row that moved up. With four rows and row 1 selected, Alt+Down currently does nothing. With the bindings, `moveRow(1, false, 1)` runs, the selection goes to row 2, and the move's model event sets `modified` and fires a state change, exactly as the Down button does.

A double click on the name of row 2 currently selects the row and, if the name column is editable, starts an in-place edit. With the new listener, it opens the "Edit_collection_style_attribute" dialog filled with row 2's current name and shape. If the user confirms without changing anything, no row update happens, just as with the button. A double click on row 2's shape cell still opens only the combo.

Some edge cases need checking. On an empty table, `rowAtPoint` returns -1 and the double click does nothing. Delete with no selection leaves `selectedRow` at -1 and only updates the button panel. The Alt moves return at once when nothing is selected. Insert always appends a "C.RED" row with shape "all" and selects it, as the Add button does. Edit still depends on `userName` and `styManager` having been set. The editor already calls both setters, so the double click works under the same conditions as the Edit button. The class comment should also mention that the table itself responds to these gestures.

A test should pin down several things. Delete pressed while the name cell is being edited changes the text and not the row count. Insert on an empty panel gives one row, ("C.RED", "all"), selected at index 0. Alt+Home on the last of three rows puts it first and selects row 0. A double click on column 1 never opens the dialog. A double click on column 0 of an unselected row selects that row before the dialog reads its values.

@@ -3,9 +3,11 @@
  * type ("all", polygon, line or point). setStyle fills the rows from a CollectionStyleModel, and
  * getCollectionStyle builds a new CollectionStyle from them in row order, mapping "all" to a null
  * shape. Buttons add, edit (through a dialog around CollectionStyleAttributePanel), delete and
- * reorder rows. selectedRow follows the table selection and is mirrored to the button panel after
- * each action. Any table model change or combo action sets the modified flag and fires a state
- * change.
+ * reorder rows. The same actions are reachable from the table itself: a double click on a style
+ * name opens the edit dialog, and Insert, Delete and Alt with Up, Down, Home or End act like the
+ * matching buttons while the table has the focus and no cell is being edited. selectedRow follows
+ * the table selection and is mirrored to the button panel after each action. Any table model
+ * change or combo action sets the modified flag and fires a state change.
  */
 package oracle.mapviewer.builder.style.advanced.collectionstyle;
 
@@ -15,14 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -190,6 +199,51 @@
             }
         });
 
+        // double-clicking a style name opens the edit dialog for that row
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jTable1_mouseClicked(e);
+            }
+        });
+
+        // keyboard shortcuts for the row buttons while the table has the focus
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                     "collectionStyle.add", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonAddNewStyle_actionPerformed(e);
+            }
+        });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                     "collectionStyle.del", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDeleteStyle_actionPerformed(e);
+            }
+        });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ActionEvent.ALT_MASK),
+                     "collectionStyle.top", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonMoveTopStyle_actionPerformed(e);
+            }
+        });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK),
+                     "collectionStyle.up", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonMoveUpStyle_actionPerformed(e);
+            }
+        });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK),
+                     "collectionStyle.down", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonMoveDownStyle_actionPerformed(e);
+            }
+        });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, ActionEvent.ALT_MASK),
+                     "collectionStyle.bottom", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonMoveBottomStyle_actionPerformed(e);
+            }
+        });
+
         this.setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Collection_styles")));
     }
 
@@ -200,6 +254,43 @@
     private void jTable1_valueChanged(ListSelectionEvent e) {
         selectedRow = jTable1.getSelectedRow();
         tableControl.setSelectedRow(selectedRow);
+    }
+
+    /**
+     * A double click with the left button on the style name column opens the edit dialog for the
+     * clicked row. Clicks on the shape type column are left to its combo editor.
+     */
+    private void jTable1_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        int row = jTable1.rowAtPoint(e.getPoint());
+        int column = jTable1.columnAtPoint(e.getPoint());
+        if (row == -1 || jTable1.convertColumnIndexToModel(column) != 0)
+            return;
+        // the second click may have started an in-place edit of the name; the dialog replaces it
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().cancelCellEditing();
+        if (row != selectedRow)
+            jTable1.setRowSelectionInterval(row, row);
+        jButtonEditStyle_actionPerformed(null);
+    }
+
+    /**
+     * Binds a key to one of the row actions while the table has the focus. The binding steps
+     * aside during cell editing, so the key then reaches the cell editor as before.
+     */
+    private void bindTableKey(KeyStroke key, String name,
+                              final ActionListener handler) {
+        jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        jTable1.getActionMap().put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                handler.actionPerformed(e);
+            }
+
+            public boolean isEnabled() {
+                return !jTable1.isEditing();
+            }
+        });
     }
 
 
